Clearing application shortcut data runs its steps in an arbitrary order. The ids are collected in a hash set, so the order in which applications are cleared and shown in the task's progress can change from run to run. That makes the progress view confusing and any failure harder to reproduce. The task also asks the settings manager for the application data root again for every file of every step, instead of working against the one directory it actually listed. Steps should run in a stable, sorted order of the application ids. Every step should refer to the same root that was scanned.

Right now `doTask` does three things inline. It lists `RunwaySettingsManager.INSTANCE.getApplicationDataRoot()` and collects every "rnwy-" entry into a `HashSet<String>`, stripping a trailing ".rnwy". It finishes the task immediately if the set is empty. Otherwise it streams the set into `ClearCacheDirectoryStep` instances and hands them to `executeSteps`. The existing comment says it plainly: set iteration order is unspecified, so the order of the steps may differ between runs.

That order matters, because each step carries a description built from the translated label plus the id, and the steps are probably reported in the order they are passed in. A user who clears the cache twice can see the same applications listed in a different sequence. If one deletion misbehaves, "the third step" means something different each time. There is no reason for this. The ids are plain strings with a natural order.

The second weakness is that the root is looked up repeatedly. It is read once for the listing and then twice more for every id inside the lambda: once for the directory and once for the ".rnwy" file. For ten applications that is 21 calls. If the setting changed while the task ran, the steps could point at a different directory from the one that was scanned. That is probably unlikely, but reading the root once and passing it along removes the question and makes the code simpler to follow.

The cleanest way to get a stable order is to collect into a `TreeSet` and expose it as a `SortedSet`. Sorting the stream with `sorted()` before `toArray` would also work. But keeping the HashSet and sorting afterwards leaves two structures doing one job. Using a sorted set from the start keeps the dedup behaviour the existing comment relies on: a directory and its ".rnwy" file still map to one id and one step. The natural order of `String` sorts by code units and is case-sensitive, so "rnwy-B" comes before "rnwy-a". That is fine, because the goal is reproducibility, not locale-aware collation.

While I am restructuring, I split `doTask` into pieces. One helper, `collectRnwyIds`, takes the root and returns the sorted ids. It keeps the existing loop over `listFiles()`, the "rnwy-" prefix check and the five-character ".rnwy" strip exactly as they are, and only changes the collection type and where the root comes from. A second helper, `createClearStep`, builds one `ClearCacheDirectoryStep` from the root and an id. `doTask` itself then reads the root once, collects the ids, finishes on an empty set, and otherwise maps the ids through the step factory. The constructor arguments stay the same: the task, the translated "runway.ui.CacheType.ApplicationShortcutData" label joined to the id with a space, the id's directory and its ".rnwy" file. `onFinished` stays as it is, so re-resolution and closing the parent job behave exactly as before. The class comment gets a note about the order, and the comment about unspecified iteration order is replaced, because it would otherwise be false.

Edge cases stay as they were. If `listFiles()` returns null, the set is empty and the task finishes without steps. If the root itself is null, the code fails with a NullPointerException at the same point as before. Only now that happens on the local variable rather than on the chained call. Entries without the prefix are still ignored. Only the `java.util` imports change: `HashSet` and `Set` are no longer used, and `SortedSet` and `TreeSet` take their place. The public constructor is untouched, so `ClearCacheJob` still creates the task with `new ClearCacheApplicationsShortCutTask(this)`.

Here is an example. Say the root holds "rnwy-b", "rnwy-a.rnwy" and "rnwy-a". Today the ids are {rnwy-a, rnwy-b} in whatever order the HashSet yields, and the root is fetched five times. With the sorted set, the steps are always "rnwy-a" first, deleting root/rnwy-a and root/rnwy-a.rnwy, and then "rnwy-b", deleting root/rnwy-b and root/rnwy-b.rnwy. The root is fetched once. If the root holds only "other.txt", both versions produce an empty set and the task finishes immediately.

A test should create a temporary application data root with entries in a deliberately unsorted order. It should check that the step descriptions and files come out in ascending id order, and that a directory plus its ".rnwy" file still yield a single step. An empty or missing listing should still end in the finished status without any steps.

@@ -1,6 +1,7 @@
 /*
  * Finds every "rnwy-" entry in the application data root, whether file or directory, and reduces
- * each to an application id. One ClearCacheDirectoryStep is run per id, deleting both the id's
+ * each to an application id. One ClearCacheDirectoryStep is run per id, in sorted order of the
+ * ids, deleting both the id's
  * directory and its ".rnwy" file. When the task finishes, it asks the running-app manager to
  * re-resolve available applications, then closes the parent job if all its tasks are finished.
  */
@@ -13,8 +14,8 @@
 import de.pelnovik.runway.client.processmodel.ProcessingTask;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ClearCacheApplicationsShortCutTask extends ProcessingTask<ClearCacheDirectoryStep, ProcessingJob> {
 
@@ -24,11 +25,28 @@
 
     @Override
     protected void doTask() {
+        // The root is read once, so the listed directory and the directories of all steps agree.
+        final File applicationDataRoot = RunwaySettingsManager.INSTANCE.getApplicationDataRoot();
+        final SortedSet<String> rnwyIds = collectRnwyIds(applicationDataRoot);
+
+        if (rnwyIds.isEmpty()) {
+            setStatusToFinished();
+        } else {
+            // The ids are sorted, so the steps always run and are reported in the same order.
+            executeSteps(
+                    rnwyIds.stream()
+                            .map(x -> createClearStep(applicationDataRoot, x))
+                            .toArray(ClearCacheDirectoryStep[]::new)
+            );
+        }
+    }
+
+    private SortedSet<String> collectRnwyIds(File applicationDataRoot) {
         // Using a set means a directory and its ".rnwy" file map to the same id and produce only
-        // one step.
-        final Set<String> rnwyIds = new HashSet<>();
+        // one step. A TreeSet additionally keeps the ids in their natural order.
+        final SortedSet<String> rnwyIds = new TreeSet<>();
 
-        final File[] files = RunwaySettingsManager.INSTANCE.getApplicationDataRoot().listFiles();
+        final File[] files = applicationDataRoot.listFiles();
         if (files != null) {
             for (File curFile : files) {
                 if (curFile.getName().startsWith("rnwy-")) {
@@ -42,20 +60,16 @@
                 }
             }
         }
-        if (rnwyIds.isEmpty()) {
-            setStatusToFinished();
-        } else {
-            // Set iteration order is unspecified, so the order of the steps may differ between
-            // runs.
-            executeSteps(
-                    rnwyIds.stream().map(x -> new ClearCacheDirectoryStep(
-                                    this,
-                                    Translator.translate("runway.ui.CacheType.ApplicationShortcutData") + " " + x,
-                                    new File(RunwaySettingsManager.INSTANCE.getApplicationDataRoot(), x),
-                                    new File(RunwaySettingsManager.INSTANCE.getApplicationDataRoot(), x + ".rnwy"))
-                    ).toArray(ClearCacheDirectoryStep[]::new)
-            );
-        }
+        return rnwyIds;
+    }
+
+    private ClearCacheDirectoryStep createClearStep(File applicationDataRoot, String rnwyId) {
+        // Both the id's directory and its ".rnwy" file are deleted by the same step.
+        return new ClearCacheDirectoryStep(
+                this,
+                Translator.translate("runway.ui.CacheType.ApplicationShortcutData") + " " + rnwyId,
+                new File(applicationDataRoot, rnwyId),
+                new File(applicationDataRoot, rnwyId + ".rnwy"));
     }
 
 
